The address tests repeat the same plumbing in almost every step. Counting a customer's stored addresses, reading the stored address id, waiting for the city and area spinners to fill, typing into form fields and inflating a list row are each spelled out by hand in several tests and in the add helper. The copies have already drifted: only one of them checks the "Select City" header. I want each of these steps written once, so every test waits and checks the same way. No existing check may be lost, and none of what the tests drive or expect may change.

Three tests and the shared `addAddress` helper each repeat a handful of mechanical steps. Stored addresses are filtered by customer with `Backend.rows("addresses").stream().filter(a -> a.get("CustomerId").getAsString().equals(customerId))` four times, ending once in `count()` for 2, once in `count()` for 1, once in `findFirst().get().get("AddressId")` and once as a `noneMatch`. The city spinner is fetched and waited on twice, and so is the area spinner, with the same lambda. Form fields are filled through `((EditText) add.findViewById(id)).setText(...)` six times. A list row is inflated with `rows.getAdapter().getView(n, null, rows)` six times.

The duplication has already let the copies drift. `addAddress` checks that position 0 of the city adapter is "Select City". The field-check test never asserts this, although its toast expectation for "Please select city." depends on that header sitting at position 0. Only one copy of the areas wait carries the explanation that more than one entry means real areas arrived.

The backend filter needs a single home. Returning a stream or a list of the backend rows would mean naming the element type of `Backend.rows`, and nothing in these lines states it. A helper that maps the matching rows to their `AddressId` strings avoids that. `storedAddressIds(customerId)` collects them into a `List<String>`, and every current use is one call on that list. The two counts become `size()`, the id lookup becomes `get(0)`, and the `noneMatch` becomes `isEmpty()`. This needs `java.util.List` and `java.util.stream.Collectors` imported.

Each rewritten check is equivalent. With two saved addresses, the old `count()` gives the long 2 and `assertEquals(2, …)` passes; the new `size()` gives the int 2 and the same assertion passes. For a customer with nothing stored, the old `noneMatch` on an empty filter is true, and the new `isEmpty()` on an empty list is also true. A list collected from a sequential stream keeps encounter order, so `get(0)` picks the same row that `findFirst()` did.

One difference needs care: the mapping now reads `AddressId` on every matching row, not only on the first. The app creates these rows with an id, so that field is probably always present. In the test that needs the id, I also assert the list has exactly one element before taking `get(0)`. That turns a silent "first of many" into a real check, because only one address was saved for that customer.

The delete test gains a sharper check from the same helper. Before the delete, I keep the two stored ids. After the reload, the remaining list must have size 1 and be contained in the earlier two. The old count of 1 would also pass if the delete had removed both rows and something inserted a fresh one; the containment check rules that out. The row-name comparison through `kept` stays as it is.

For the spinners I add `citySpinner(add)` and `areaSpinner(add)`. Each finds the spinner by id, waits with the same condition as today and returns it. `citySpinner` also asserts the "Select City" header at position 0, so the field-check test now pins the header it relies on. The comment explaining that the adapter arrives only after the cities load moves into this helper, and the comment about real areas arriving after the "Select Area" header moves into `areaSpinner`.

The ids stay with the helpers: spinnerState holds cities and spinnerCity holds areas, as the file header says. Callers then no longer pass ids that look swapped.

Two spinner lookups in the field-check test change. The offline section still calls `city.setSelection(1, false)` and then waits for the connection toast, with no areas wait. That is right, because no areas arrive offline.

The second online selection is followed by `areaSpinner(add)`, which waits exactly as before: adapter not null and a count above 1. The sequence of select 0, idle, select 1 stays in the test, because it is what makes the listener fire again.

The form fields get a small `type(Activity, int, String)` helper that casts and sets text. Taking `Activity` and not the add screen keeps it usable for any screen, and `Activity` is already imported. Setting the name to an empty string in the field-check test goes through the same helper, so the empty-name error path is driven exactly as before.

Row inflation gets `rowAt(ListView, int)`, which returns `rows.getAdapter().getView(position, null, rows)`. I name it `rowAt` and not `row`, because `addAddress` and the delete test already have local variables called `row`. A method of the same name would compile, but it would read badly.

The go-arrow visibility check, the item click, the `kept` name and the last-row check in `addAddress` at position `count - 1` all call `rowAt` with their current positions. For `addAddress(list, "Ravi Patil", "7B", "Nashik Road", 2)`, that is still position 1, and the row must show "Ravi Patil", "Nashik Road, Nashik" and "Home". I considered also folding the `waitFor("the list to reload", …)` conditions into a helper, but they differ: one compares with `count`, the other with a literal 1. A helper over `rows` and an expected count would save little.

What must not change: the toasts each test waits for and their order, the extras compared in the checkout test, the request code 100, the `receiveResult` hand-backs, and the final `isFinishing` check. None of these lines are touched beyond swapping in a helper where a row or spinner was fetched.

The tests themselves pin the refactor down. The delete test now fails if the surviving address is not one of the two that were saved. The checkout test fails if more than one address exists for the customer. The field-check test fails if the city list loses its "Select City" header. That makes the shared helpers stricter than any single copy was before.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import pharmacy.backend.Backend;
 
@@ -60,13 +63,13 @@
         ListView rows = list.findViewById(R.id.listAddress);
         assertEquals(View.GONE, list.findViewById(R.id.txtEmpty).getVisibility());
         // Two saves must leave exactly two back-end rows for this customer.
-        assertEquals(2, Backend.rows("addresses").stream()
-                .filter(a -> a.get("CustomerId").getAsString().equals(customerId)).count());
+        List<String> before = storedAddressIds(customerId);
+        assertEquals(2, before.size());
 
         // The second row is deleted and the first row's name is kept, to check afterwards that the
         // right row went.
-        View row = rows.getAdapter().getView(1, null, rows);
-        String kept = text(rows.getAdapter().getView(0, null, rows), R.id.txt_name);
+        View row = rowAt(rows, 1);
+        String kept = text(rowAt(rows, 0), R.id.txt_name);
         row.findViewById(R.id.img_options).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's click listener is called directly with the delete item, which stands in for
@@ -75,9 +78,11 @@
         waitForToast("Address deleted.");
         // The adapter drops from two rows to one only after the list is fetched again.
         waitFor("the list to reload", () -> rows.getAdapter().getCount() == 1);
-        assertEquals(kept, text(rows.getAdapter().getView(0, null, rows), R.id.txt_name));
-        assertEquals(1, Backend.rows("addresses").stream()
-                .filter(a -> a.get("CustomerId").getAsString().equals(customerId)).count());
+        assertEquals(kept, text(rowAt(rows, 0), R.id.txt_name));
+        // Exactly one of the two stored addresses must remain, not a new one.
+        List<String> after = storedAddressIds(customerId);
+        assertEquals(1, after.size());
+        assertTrue(before.containsAll(after));
     }
 
     /** Opened by Upload for request 100 with isCheckout, a row click hands the address back. */
@@ -102,17 +107,18 @@
         ListView rows = list.findViewById(R.id.listAddress);
         waitFor("the address", () -> rows.getAdapter().getCount() == 1);
         // In checkout mode each row shows the go arrow.
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_go).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(rows, 0).findViewById(R.id.img_go).getVisibility());
 
         // The item click on row 0 must finish the list with RESULT_OK and the address in the
         // extras.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(rowAt(rows, 0), 0, 0);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
-        String addressId = Backend.rows("addresses").stream()
-                .filter(a -> a.get("CustomerId").getAsString().equals(customerId))
-                .findFirst().get().get("AddressId").getAsString();
+        // Only one address was saved for this customer, so its id is the one expected back.
+        List<String> ids = storedAddressIds(customerId);
+        assertEquals(1, ids.size());
+        String addressId = ids.get(0);
         String[] keys = {"address_type", "name", "address1", "address2", "City", "State", "Zip", "address_id"};
         String[] values = {"Office", "Asha Patil", "4", "MG Road", "College Road", "Nashik", "422005", addressId};
         // The key is passed as the assertion message, so a failure names the extra that differs.
@@ -129,11 +135,9 @@
     public void addAddressChecksFieldsCityAndArea() {
         String customerId = logIn(newMobile());
         AddAddressActivity add = Robolectric.setupActivity(AddAddressActivity.class);
-        Spinner city = add.findViewById(R.id.spinnerState);
-        // The city spinner gets its adapter only after the cities load, so the test waits for it.
-        waitFor("the cities", () -> city.getAdapter() != null);
-        ((EditText) add.findViewById(R.id.txtUserName)).setText("");
-        ((EditText) add.findViewById(R.id.txtZip)).setText("4220");
+        Spinner city = citySpinner(add);
+        type(add, R.id.txtUserName, "");
+        type(add, R.id.txtZip, "4220");
         click(add, R.id.btnSave);
         assertEquals("Please enter name", String.valueOf(((TextInputLayout) add.findViewById(R.id.userName)).getError()));
         assertEquals("Please enter zip code", String.valueOf(((TextInputLayout) add.findViewById(R.id.zip)).getError()));
@@ -157,16 +161,13 @@
         city.setSelection(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         city.setSelection(1, false);
-        Spinner area = add.findViewById(R.id.spinnerCity);
-        // More than one entry means real areas arrived after the "Select Area" header.
-        waitFor("the areas", () -> area.getAdapter() != null && area.getAdapter().getCount() > 1);
+        areaSpinner(add);
         click(add, R.id.btnSave);
         // The area is still at its header position 0, so Save is refused again.
         waitForToast("Please select area.");
         assertFalse(add.isFinishing());
         // None of the refused saves may have stored a row for this customer.
-        assertTrue(Backend.rows("addresses").stream()
-                .noneMatch(a -> a.get("CustomerId").getAsString().equals(customerId)));
+        assertTrue(storedAddressIds(customerId).isEmpty());
     }
 
     /** Adds one address through the list's add button and AddAddressActivity, and hands the result back. */
@@ -176,19 +177,15 @@
         // The add screen is built from the list's started intent, so its result can be passed back
         // to the list.
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, started.intent).setup().get();
-        Spinner city = add.findViewById(R.id.spinnerState);
-        waitFor("the cities", () -> city.getAdapter() != null);
-        // Position 0 is the "Select City" header that getAllCity places first.
-        assertEquals("Select City", city.getAdapter().getItem(0));
+        Spinner city = citySpinner(add);
         city.setSelection(indexOf(city, "Nashik"), false);
-        Spinner area = add.findViewById(R.id.spinnerCity);
-        waitFor("the areas", () -> area.getAdapter() != null && area.getAdapter().getCount() > 1);
+        Spinner area = areaSpinner(add);
         // indexOf fails the test at once if the area is not offered for Nashik.
         area.setSelection(indexOf(area, areaName), false);
-        ((EditText) add.findViewById(R.id.txtUserName)).setText(name);
-        ((EditText) add.findViewById(R.id.txtFlatNo)).setText(flat);
-        ((EditText) add.findViewById(R.id.txtStreetNo)).setText("Gangapur Lane");
-        ((EditText) add.findViewById(R.id.txtZip)).setText("422005");
+        type(add, R.id.txtUserName, name);
+        type(add, R.id.txtFlatNo, flat);
+        type(add, R.id.txtStreetNo, "Gangapur Lane");
+        type(add, R.id.txtZip, "422005");
         // The Home radio button sets the type that the row later shows as "Home".
         click(add, R.id.radioHome);
         click(add, R.id.btnSave);
@@ -201,7 +198,7 @@
         ListView rows = list.findViewById(R.id.listAddress);
         waitFor("the list to reload", () -> rows.getAdapter().getCount() == count);
         // The check expects the new address to be the last row, at position count - 1.
-        View row = rows.getAdapter().getView(count - 1, null, rows);
+        View row = rowAt(rows, count - 1);
         assertEquals(name, text(row, R.id.txt_name));
         // The row shows the area and the city joined by ", ", e.g. "Nashik Road, Nashik".
         assertEquals(areaName + ", Nashik", text(row, R.id.txt_city_state));
@@ -218,4 +215,40 @@
         // Failing with the missing item's name makes a wrong area or city list easy to spot.
         throw new AssertionError(item + " not offered");
     }
+
+    /** Waits for the add screen's cities, checks the "Select City" header and returns the city spinner. */
+    private static Spinner citySpinner(AddAddressActivity add) {
+        Spinner city = add.findViewById(R.id.spinnerState);
+        // The city spinner gets its adapter only after the cities load, so the test waits for it.
+        waitFor("the cities", () -> city.getAdapter() != null);
+        // Position 0 is the "Select City" header that getAllCity places first.
+        assertEquals("Select City", city.getAdapter().getItem(0));
+        return city;
+    }
+
+    /** Waits for the chosen city's areas on the add screen and returns the area spinner. */
+    private static Spinner areaSpinner(AddAddressActivity add) {
+        Spinner area = add.findViewById(R.id.spinnerCity);
+        // More than one entry means real areas arrived after the "Select Area" header.
+        waitFor("the areas", () -> area.getAdapter() != null && area.getAdapter().getCount() > 1);
+        return area;
+    }
+
+    /** Sets the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Inflates the list row at the given position from the list's adapter. */
+    private static View rowAt(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The AddressId of every stored address of the customer, in back-end order. */
+    private static List<String> storedAddressIds(String customerId) {
+        return Backend.rows("addresses").stream()
+                .filter(a -> a.get("CustomerId").getAsString().equals(customerId))
+                .map(a -> a.get("AddressId").getAsString())
+                .collect(Collectors.toList());
+    }
 }
